The weather tests only find their forecast data file when they run from the module root. The path is resolved against the working directory, so an IDE run or a build started from another directory points at a file that does not exist. The server then serves nothing useful. The failure shows up later as empty location lists, or as rows that do not match the data, which gives no hint of the real cause. The tests should find the data file wherever they are run from. If it truly cannot be found, they should stop at once and say where they looked.

Today `FORECAST` is a plain `new File("src/test/resources/weather-forecast.json")`. The comment above it admits this is relative to the working directory and that the tests must run from the module root. That one value feeds everything: `startServer` hands it to `ReplacementServer.setForecast`, and the rename test reads its bytes to build the renamed copy. If the working directory is anything else, the `File` points nowhere. That happens with a run configuration rooted at the repository, or with a build that starts one level up.

The failure mode is the real problem. Nothing checks that the file exists before the server starts. Whatever the server does with a missing file, the sync probably stores no locations. Then `forcedSyncStoresEachLocationsDaysAndMatchesThemAgainNextTime` fails on its first `assertEquals`, probably comparing "[2 Blacksburg 2, 1 Fredericksburg 3, 3 Winchester 0]" against "[]". The screen test fails on its location count before it ever waits in `idleUntil` for children. The rename step never runs, because the test stops at that first `assertEquals` before `Files.readAllBytes` is reached. None of these messages mentions the working directory.

The test resources directory is on the test class path, so the natural anchor is the class path rather than the working directory. I look up `/weather-forecast.json` through `WeatherTest.class.getResource`. When the URL has the `file` protocol, I turn it into a `File` via `toURI()`. The result is still a real file that the server can be pointed at and that `Files.readAllBytes(FORECAST.toPath())` can read. So the rest of the class keeps using `FORECAST` exactly as it does now.

I keep the old relative path as a fallback rather than dropping it. If the resource is missing from the class path, or sits inside a jar where a `File` makes no sense, running from the module root still works as before. I only report an error if neither place has the file. I considered reading the resource as a stream and copying it to a temporary file. That would handle jars too, but it adds a copy and cleanup that the tests do not need, since resource directories here are plain folders.

The `toURI()` call declares `URISyntaxException`, and a static field initialiser cannot throw a checked exception. So the lookup lives in a small static method that wraps the exception in an `IllegalStateException` naming the URL. The field stays `private static final File FORECAST` and keeps its name, because the rename test and `startServer` refer to it. This needs imports for `java.net.URL` and `java.net.URISyntaxException`, placed between `java.io` and `java.nio` in the existing order.

The second half of the fix is to fail early. In `startServer` I add `assertTrue` with a message that includes `FORECAST.getAbsolutePath()`, and check `FORECAST.isFile()` before `setForecast` and `start` run. The lookup method already throws when it finds nothing. Still, the check in `@BeforeClass` guards against a path that resolves but is not a regular file, and it states the precondition where the server is configured. A broken setup then reports one clear message instead of two unrelated assertion failures. `assertTrue` is already imported statically, so nothing new is needed for it.

Two examples. Say the tests run from the repository root, one level above the module, and the build puts test resources in a class path directory. Today `FORECAST` resolves to the root's own `src/test/resources/weather-forecast.json`, which does not exist, and the sync test fails on the location list. After the fix, `getResource` returns a `file:` URL into the build's resource output, `FORECAST` is that file, and the stored locations match the data. Say instead the tests run from the module root with no class path copy. Today and after the fix, `FORECAST` is the relative file and everything behaves the same.

The expected strings, the rename handling and the `finally` that restores `FORECAST` are unaffected, because `FORECAST` is still a readable file with the same contents. What remains to confirm is that Robolectric's class loader reports the resource with a `file` URL in this build. That is probably so for a standard test resources directory. If it is not, the fallback keeps the current behaviour.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -44,12 +46,33 @@
   private final BillingApplication app = (BillingApplication) RuntimeEnvironment.getApplication();
 
   /**
-   * Relative to the working directory, so the tests must run from the module root.
+   * Found on the test class path, so the tests run from any working directory. The path relative
+   * to the module root is the fallback when the class path holds no plain file for it.
    */
-  private static final File FORECAST = new File("src/test/resources/weather-forecast.json");
+  private static final File FORECAST = forecastFile();
+
+  /** The forecast data file: the class path copy if there is one, else the one under the module root. */
+  private static File forecastFile() {
+    URL url = WeatherTest.class.getResource("/weather-forecast.json");
+    if (url != null && "file".equals(url.getProtocol())) {
+      try {
+        return new File(url.toURI());
+      } catch (URISyntaxException e) {
+        throw new IllegalStateException("Unusable location for weather-forecast.json: " + url, e);
+      }
+    }
+    File file = new File("src/test/resources/weather-forecast.json");
+    if (!file.isFile()) {
+      throw new IllegalStateException("weather-forecast.json is neither on the test class path nor at "
+          + file.getAbsolutePath());
+    }
+    return file;
+  }
 
   @BeforeClass
   public static void startServer() throws Exception {
+    // A missing data file would only show later as empty locations, so it is reported here.
+    assertTrue("No forecast data file at " + FORECAST.getAbsolutePath(), FORECAST.isFile());
     // Set before the start. The test that changes it sets it back.
     ReplacementServer.setForecast(FORECAST);
     ReplacementServer.start();
